The advisory manifest answers major-basin questions directly. It can give the advisory level for a given basin number, all stream statuses across major basins, and the highest high-flow level among them. Minor basins get none of these. Callers that care about minor basins, or about every basin at once, have to look up the status, flatten the nested stream statuses and sort them on their own. Please give minor basins the same conveniences, plus a combined view across major and minor basins. Existing major-basin results must stay exactly as they are.

The manifest holds two parallel lists of `BasinStatus`: `majorBasinStatus` and `minorBasinStatus`. The class treats them unevenly. For majors there is `getMajorBasinAdvisoryLevel(String)`, which looks up a status by basin number and returns its highest advisory level. There is also `getAllMajorBasinStreamStatuses()`, which flattens every basin's stream statuses into a fresh list. Finally, `getHighestMajorBasinHighFlowAdvisoryLevel()` sorts that fresh list with `StreamStatus.ADVISORY_LEVEL_COMPARATOR` and returns the first entry's level, or null if the list is empty.

For minors there is only the raw lookup `getMinorBasinStatus(String)` and the list getter. The list getter already substitutes an empty list for null.

The gap shows up in practice. One view-model factory in the program already pulls both basin lists, wraps each in `ListUtils.getListOrEmpty` and gathers stream statuses from both. The ticker presenter reads the minor list directly too. So the "major plus minor" view is something the program needs, and each caller rebuilds it by hand. That is the awkwardness I want to remove at its source.

I want the minor side to mirror the major side method for method, plus a combined view. The new methods are:
- `getMinorBasinAdvisoryLevel(String basinFid)`
- `getAllMinorBasinStreamStatuses()`
- `getHighestMinorBasinHighFlowAdvisoryLevel()`
- `getAllBasinStreamStatuses()` and `getHighestHighFlowAdvisoryLevel()`, which cover majors and minors together.

The minor lookup keys on the minor basin FID, because that is what `getMinorBasinStatus(String)` matches on. Like that method, it needs a non-null argument, and I document this rather than add a guard. Adding a guard would quietly change the contract compared with its sibling.

Copying the flatten loop and the sort-then-take-first block three times would be the obvious shortcut, but it invites drift. Instead I pull the loop into a private `flattenStreamStatuses(List<BasinStatus>)` and the sort-and-pick into a private `firstAdvisoryLevel(List<StreamStatus>)`. The existing major methods then delegate to these helpers. I keep the private helper's name distinct from the public `getHighestHighFlowAdvisoryLevel()` so two overloads with different meanings don't share a name.

The major methods have to keep behaving exactly as they do now. The flatten helper runs the same loop over `ListUtils.getListOrEmpty(basinStatuses)`, adds `ListUtils.getListOrEmpty(basinStatus.getStreamStatuses())` for each basin, and returns a new `ArrayList`. So the major result is still a fresh list in the same order. The level helper still sorts only the list it is handed and returns null when that list is empty. Since every list it receives comes from the flatten helper, the parsed data is never reordered, which is what the header comment promises.

The combined list starts from the fresh major list and appends the fresh minor list. Mutating it is therefore safe, and it preserves "majors first, then minors" order before any sorting. `Collections.sort` is stable, so statuses that compare equal keep that major-before-minor order in the combined highest-level result. I leave the cached `advisoryLevel` field and `getMajorBasinAdvisoryLevel()` alone. Its caching and its behaviour on an empty list are major-specific, and none of the new methods touch the cache.

Now the edge cases. `getMinorBasinStatus()` never returns null, and the flatten helper wraps its input in `getListOrEmpty` anyway. A missing minor list therefore gives an empty stream-status list, and the minor highest level comes out null, the same way the major method reports "no stream statuses". A minor basin whose `getStreamStatuses()` is null contributes nothing rather than throwing. When both lists are missing, the combined level is null too. An unknown FID passed to `getMinorBasinAdvisoryLevel` returns null, exactly as an unknown basin number does on the major side.

Here is an example. Take a manifest whose major list holds one basin with stream statuses [a] and whose minor list holds one basin, FID "m1", with stream statuses [b, c]. Today, `getHighestMajorBasinHighFlowAdvisoryLevel()` gives a's level, and nothing on the manifest answers the minor question. A caller has to fetch status "m1", read its highest level itself, or flatten [b, c] and sort. With the new methods:
- `getMinorBasinAdvisoryLevel("m1")` returns that status's `getHighestAdvisoryLevel()`, and `getMinorBasinAdvisoryLevel("zz")` returns null.
- `getAllMinorBasinStreamStatuses()` returns a new list [b, c], and `getAllBasinStreamStatuses()` returns [a, b, c].
- `getHighestHighFlowAdvisoryLevel()` returns the level of whichever of a, b and c the comparator puts first.
- The major answer is still a's level.

With a null minor list, the minor highest level is null, and the combined result equals the major result.

Tests should cover several points:
- The major methods return the same values and the same fresh, unsorted-source lists as before.
- The minor lookup matches by FID and returns null on a miss.
- The minor and combined flattenings keep order and are independent copies: sorting them leaves `getMinorBasinStatus()` and `getMajorBasinStatus()` unchanged.
- Null minor lists and null nested stream-status lists yield empty lists and null levels.
- For statuses that compare equal, the combined result reports the major one first.

Finally, the class header comment says the flattening helpers and level lookups exist. I extend it to say they now cover minor basins and both kinds together. Caller code stays as it is. The factory and presenters keep compiling and getting the same values, and they can move to the new methods later.

@@ -3,8 +3,10 @@
  * and minor basin statuses, station advisories keyed by station number, and low-flow advisories.
  * Lookup methods scan these lists in order and return the first match, or null when nothing
  * matches. Flattening helpers combine nested lists into new lists, so sorting or changing the
- * result leaves the parsed data untouched. The overall major basin advisory level is worked out on
- * demand and cached in a field that is not part of the JSON mapping.
+ * result leaves the parsed data untouched. Stream status flattening and the highest high-flow
+ * level are offered for major basins, minor basins and both together. The overall major basin
+ * advisory level is worked out on demand and cached in a field that is not part of the JSON
+ * mapping.
  */
 package ca.ab.gov.abrivers.model;
 
@@ -146,6 +148,15 @@
     }
 
     /**
+     * The argument must be non-null, as for getMinorBasinStatus(String). Returns null when no
+     * minor basin has a matching FID.
+     */
+    public AdvisoryLevel getMinorBasinAdvisoryLevel(String basinFid) {
+        BasinStatus status = getMinorBasinStatus(basinFid);
+        return status != null ? status.getHighestAdvisoryLevel() : null;
+    }
+
+    /**
      * Picks the status that BasinStatus.ADVISORY_LEVEL_COMPARATOR ranks highest and caches its
      * level, or NO_ADVISORY if that status is null. When the major list is null, the cached value
      * from an earlier call, or null, is returned. An empty list makes Collections.max throw
@@ -179,12 +190,19 @@
     }
 
     public List<StreamStatus> getAllMajorBasinStreamStatuses() {
-        List<StreamStatus> streamStatuses = new ArrayList<>();
-
-        for (BasinStatus basinStatus: ListUtils.getListOrEmpty(getMajorBasinStatus())) {
-            streamStatuses.addAll(ListUtils.getListOrEmpty(basinStatus.getStreamStatuses()));
-        }
-
+        return flattenStreamStatuses(getMajorBasinStatus());
+    }
+
+    public List<StreamStatus> getAllMinorBasinStreamStatuses() {
+        return flattenStreamStatuses(getMinorBasinStatus());
+    }
+
+    /**
+     * Major basin stream statuses first, then minor basin ones, in a new list.
+     */
+    public List<StreamStatus> getAllBasinStreamStatuses() {
+        List<StreamStatus> streamStatuses = getAllMajorBasinStreamStatuses();
+        streamStatuses.addAll(getAllMinorBasinStreamStatuses());
         return streamStatuses;
     }
 
@@ -193,8 +211,56 @@
      * first entry's level. Returns null when no major basin has any stream statuses.
      */
     public AdvisoryLevel getHighestMajorBasinHighFlowAdvisoryLevel() {
-        List<StreamStatus> streamStatuses = getAllMajorBasinStreamStatuses();
-
+        return firstAdvisoryLevel(getAllMajorBasinStreamStatuses());
+    }
+
+    /**
+     * Like getHighestMajorBasinHighFlowAdvisoryLevel(), for minor basins. Returns null when no
+     * minor basin has any stream statuses.
+     */
+    public AdvisoryLevel getHighestMinorBasinHighFlowAdvisoryLevel() {
+        return firstAdvisoryLevel(getAllMinorBasinStreamStatuses());
+    }
+
+    /**
+     * Ranks major and minor basin stream statuses together; on ties the major entry comes first.
+     * Returns null when no basin has any stream statuses.
+     */
+    public AdvisoryLevel getHighestHighFlowAdvisoryLevel() {
+        return firstAdvisoryLevel(getAllBasinStreamStatuses());
+    }
+
+    /**
+     * Searches the low-flow advisories in order and returns the first WMA advisory whose alert id
+     * matches, or null.
+     */
+    public WmaAdvisory getWmaAdvisoryByAlertId(long alertId) {
+        for (BasinLowFlowAdvisory advisory : getLowFlowAdvisories()) {
+            WmaAdvisory wmaAdvisory = advisory.getWmaAdvisoryByAlertId(alertId);
+
+            if (wmaAdvisory != null) {
+                return wmaAdvisory;
+            }
+        }
+
+        return null;
+    }
+
+    private List<StreamStatus> flattenStreamStatuses(List<BasinStatus> basinStatuses) {
+        List<StreamStatus> streamStatuses = new ArrayList<>();
+
+        for (BasinStatus basinStatus: ListUtils.getListOrEmpty(basinStatuses)) {
+            streamStatuses.addAll(ListUtils.getListOrEmpty(basinStatus.getStreamStatuses()));
+        }
+
+        return streamStatuses;
+    }
+
+    /**
+     * Sorts the given list in place, so it must be a copy, and returns the first entry's level,
+     * or null when the list is empty.
+     */
+    private AdvisoryLevel firstAdvisoryLevel(List<StreamStatus> streamStatuses) {
         Collections.sort(streamStatuses, StreamStatus.ADVISORY_LEVEL_COMPARATOR);
 
         if (streamStatuses.isEmpty()) {
@@ -203,20 +269,4 @@
             return streamStatuses.get(0).getAdvisoryLevel();
         }
     }
-
-    /**
-     * Searches the low-flow advisories in order and returns the first WMA advisory whose alert id
-     * matches, or null.
-     */
-    public WmaAdvisory getWmaAdvisoryByAlertId(long alertId) {
-        for (BasinLowFlowAdvisory advisory : getLowFlowAdvisories()) {
-            WmaAdvisory wmaAdvisory = advisory.getWmaAdvisoryByAlertId(alertId);
-
-            if (wmaAdvisory != null) {
-                return wmaAdvisory;
-            }
-        }
-
-        return null;
-    }
 }
